The database helper has no usable way to evolve an existing schema. The upgrade hook only logs, and the one helper meant for upgrades, the column check, is imprecise: it searches the table's CREATE text for the column name as a substring, so "cod" counts as present in a table that only has "codcli". It also never closes its cursor when the query throws. Upgrade steps need to add a missing column safely. They should skip it when the table or column already exists, and stop opening the database if the ALTER itself fails.

Right now, tratarAlteracoesDeBanco is the single place where both onCreate and onUpgrade end up. Inside its try block it only writes a log line. Its two catch blocks already show the intended failure policy: anything that goes wrong is logged and rethrown as a RuntimeException, so the database never opens half-migrated. What is missing is any safe building block for the actual schema work.

The private campo_existe method is the obvious candidate, and it is not reliable. It queries sqlite_master for a row whose name equals tableName and whose sql column is LIKE '%' + campoName + '%'. That tests text, not columns. The column name can turn up inside another column name, a constraint or a default value. Suppose a table "cliente" was created with columns "codcli" and "nome". Then campo_existe(db, "cliente", "cod") returns true today, although no column "cod" exists. An upgrade step that relies on this answer would skip adding the column, and ORMLite would later fail when it queries for it.

There is a second, smaller mismatch. The name = ? comparison in sqlite_master uses binary collation, so "Cliente" finds nothing even though SQLite itself resolves table names without regard to case. The cursor handling is also loose. The cursor is closed on both normal paths, but if moveToFirst throws, the cursor is left open. A null cursor fails with a NullPointerException that the catch turns into true.

I want upgrade steps to be able to say "make sure table T has column C with definition D", and to run that on every version jump without caring whether it already happened. That needs three pieces. The first is an exact column check. The second is a table check, because onCreate runs before ORMLite has necessarily created any entity tables, and an ALTER TABLE on a missing table would throw and stop the app on a fresh install. The third is the idempotent add itself.

For the column check I switch campo_existe to PRAGMA table_info, which returns one row per real column. I compare the "name" field with equalsIgnoreCase, because SQLite column names are case-insensitive. A PRAGMA cannot take bound parameters, so the table name goes into the statement as a quoted identifier. I add a small citar helper that wraps a name in double quotes and doubles any quote inside it. I use the same helper for the ALTER TABLE statement, so odd names never break the SQL. The cursor moves to a local declared before the try and is closed in a finally, which covers every exit path.

I keep the existing contract that an error returns true. The method's comment says callers take the column as present on error, and for the add helper that means "do not touch it". That is the conservative choice: a failed check never leads to an ALTER on guesswork. With PRAGMA table_info, a table that does not exist simply yields no rows, so the answer is false. The add helper does not depend on that, because it checks the table first.

The table check, tabela_existe, queries sqlite_master for type = 'table' with the name compared using collate nocase, so that it agrees with how SQLite resolves names. It returns false on error, which again makes the add helper do nothing instead of guessing. I considered reusing the old sqlite_master query for this. The LIKE part was the problem there, and it also matched views and indexes by name, so a focused query is clearer.

adicionar_campo puts these together. If the table is missing, it logs and returns false. If the column exists, it returns false. Otherwise it builds ALTER TABLE "t" ADD COLUMN "c" and appends the trimmed definition when one is given, logs the statement, runs execSQL and returns true. I deliberately do not catch anything around execSQL. An android.database.SQLException thrown there propagates to tratarAlteracoesDeBanco, where the existing first catch logs it and rethrows. That matches the policy the file already has, and it means a bad definition or a disallowed constraint stops the open instead of leaving the schema silently wrong. The javadoc states SQLite's limits on ADD COLUMN (no PRIMARY KEY or UNIQUE, and no NOT NULL without a non-null default) so whoever writes an upgrade step knows what definicao may contain.

An alternative would be to compare oldVersion and newVersion and hard-code steps now. There are no concrete schema changes to make yet, though, and tratarAlteracoesDeBanco receives the versions precisely so that future steps can be guarded. I only extend its comment to say that steps belong inside the try, should use adicionar_campo, and that a failing step ends in the existing catch. The file header gets a sentence naming the helpers. Nothing public changes. DATABASE_VERSION, the constructor, getDAO and the callback signatures stay as they are, so the DatabaseManager construction and the BaseDAO access path are unaffected.

Here are some example values. Take "cliente" with "codcli" and "nome". campo_existe(db, "cliente", "cod") was true and becomes false. campo_existe(db, "cliente", "CODCLI") is true under the new code, matching SQLite's own case-insensitivity. adicionar_campo(db, "cliente", "cod", "INTEGER DEFAULT 0") runs ALTER TABLE "cliente" ADD COLUMN "cod" INTEGER DEFAULT 0 and returns true. Called again, it finds the column and returns false without touching the table. adicionar_campo(db, "pedido", "obs", null) on a fresh database where "pedido" does not exist yet logs and returns false, and onCreate completes normally.

A test should pin down several things on an in-memory database. The exact-match case: a "cod" lookup against a "codcli" column gives false. Case-insensitive column and table lookup. A missing table gives false from both checks. A second add of the same column is a no-op returning false. A null or blank definition produces a bare ADD COLUMN. And an invalid definition such as "INTEGER UNIQUE" throws out of adicionar_campo instead of being swallowed. Since the methods are private, that test probably has to exercise them through reflection or through tratarAlteracoesDeBanco once it holds real steps.

@@ -1,8 +1,9 @@
 /*
  * Opens the main app database through ORMLite. The file path comes from PedidoAplicatioin, at
  * schema version DATABASE_VERSION. Both onCreate and onUpgrade go to tratarAlteracoesDeBanco,
- * which currently only logs. getDAO caches one ORMLite Dao per entity class for the life of the
- * helper.
+ * which currently only logs. The private helpers campo_existe, tabela_existe and adicionar_campo
+ * let an upgrade step add a missing column without failing when it is already there. getDAO caches
+ * one ORMLite Dao per entity class for the life of the helper.
  */
 package br.com.telretia.pedido.mobile.persistence;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * The only work is the log line. The catch blocks rethrow any failure as a RuntimeException so
-	 * that opening the database stops.
+	 * that opening the database stops. Upgrade steps belong inside the try and should use
+	 * adicionar_campo, so that a column already present is left alone; a failing ALTER TABLE there
+	 * ends in the first catch.
 	 */
 	private void tratarAlteracoesDeBanco(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
@@ -71,24 +74,81 @@
 	}
 
 	/**
-	 * Looks in sqlite_master for an object named tableName whose CREATE text contains campoName
-	 * anywhere. Example: "cod" also matches a table that only has "codcli". On error it returns
-	 * true, so callers take the column as present.
+	 * Reads the columns of tableName through PRAGMA table_info and compares each column name with
+	 * campoName, ignoring case as SQLite does. Only the exact name counts: "cod" does not match a
+	 * table that only has "codcli". A table that does not exist has no columns, so the answer is
+	 * false. On error it returns true, so callers take the column as present.
 	 */
 	private boolean campo_existe(SQLiteDatabase database, String tableName, String campoName) {
+		Cursor cursor = null;
 		try {
-			String sql = "select * from sqlite_master where name = ? and sql like ? ";
-			Cursor cursor = database.rawQuery(sql, new String[] { tableName, "%" + campoName + "%" });
-			if(cursor != null && cursor.moveToFirst()){
-				cursor.close();
-				return true;
+			cursor = database.rawQuery("PRAGMA table_info(" + citar(tableName) + ")", null);
+			int colunaNome = cursor.getColumnIndex("name");
+			while (colunaNome >= 0 && cursor.moveToNext()) {
+				if (campoName.equalsIgnoreCase(cursor.getString(colunaNome))) {
+					return true;
+				}
 			}
-			cursor.close();
 			return false;
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Erro ao verificar se o campo '"+campoName+"' existe na tabela '"+tableName+"'.", e);
 			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether sqlite_master holds a table named tableName, ignoring case as SQLite does. On
+	 * error it returns false, so adicionar_campo leaves the table alone.
+	 */
+	private boolean tabela_existe(SQLiteDatabase database, String tableName) {
+		Cursor cursor = null;
+		try {
+			String sql = "select 1 from sqlite_master where type = 'table' and name = ? collate nocase";
+			cursor = database.rawQuery(sql, new String[] { tableName });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Erro ao verificar se a tabela '"+tableName+"' existe.", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds campoName to tableName with ALTER TABLE ... ADD COLUMN, only when the table exists and
+	 * the column is not there yet. definicao is what follows the column name, for example
+	 * "INTEGER DEFAULT 0", and may be null or empty. SQLite accepts no PRIMARY KEY or UNIQUE here,
+	 * nor NOT NULL without a non-null DEFAULT. Returns true when the column was added. A failing
+	 * ALTER TABLE is not caught here.
+	 */
+	private boolean adicionar_campo(SQLiteDatabase database, String tableName, String campoName, String definicao) {
+		if (!tabela_existe(database, tableName)) {
+			Log.i(DatabaseHelper.class.getName(), "Tabela '"+tableName+"' inexistente; campo '"+campoName+"' nao adicionado.");
+			return false;
+		}
+		if (campo_existe(database, tableName, campoName)) {
+			return false;
+		}
+		String sql = "ALTER TABLE " + citar(tableName) + " ADD COLUMN " + citar(campoName);
+		if (definicao != null && definicao.trim().length() > 0) {
+			sql += " " + definicao.trim();
+		}
+		Log.i(DatabaseHelper.class.getName(), "Adicionando campo: " + sql);
+		database.execSQL(sql);
+		return true;
+	}
+
+	/**
+	 * Quotes an identifier for SQLite, doubling any double quote inside it.
+	 */
+	private String citar(String nome) {
+		return "\"" + nome.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
